Tapping a route's map icon puts up a "Loading Vehicle Locations" dialog. Pressing Back on that dialog only hides it: the fetch keeps going and the route map opens a little later anyway. Leaving the screen mid-load does not stop the load either. Two quick taps can start two loads, which opens two maps and can leave a dialog stranded on screen. The dialog also shows the same text through both fetches.

Backing out of the dialog or leaving the screen should abandon the load, and no map should open afterwards. Only one load should run at a time, and the dialog should say which stage is under way.

Today a tap on a row's map icon creates a fresh PrepareVehicleData and executes it with the route tag. onPreExecute builds a ProgressDialog with the message "Loading Vehicle Locations..Please Wait" and shows it. doInBackground then calls RouteConfigWrapper and VehicleLocationsWrapper in turn. onPostExecute dismisses the dialog and starts the route map activity with RouteTag and VehicleTracking set. The dialog lives in an activity field, so a single field is shared by every task the screen ever starts.

The first problem is cancellation. A plain Dialog is cancelable by default, and nothing here turns that off. Pressing Back while the dialog is up therefore dismisses it and nothing else. The AsyncTask runs on, and when it finishes onPostExecute finds the dialog not showing, skips the dismiss, and starts the map anyway. To the user it looks like they backed out and then got pulled into a map regardless. The same holds if the screen is finished while a load is in flight: onPostExecute still runs and starts an activity from a screen that is gone. The dialog it showed also belongs to a destroyed window.

The second problem is concurrent loads. The modal dialog mostly blocks further taps, but a second tap that is already queued before the first dialog appears still creates a second task. That second task's onPreExecute overwrites the shared dialog field. The first task to finish then dismisses the second dialog, and the second finds nothing showing. The first dialog is never dismissed, and two map activities are started.

The third point is smaller. The progress type of the task is Object, but nothing is ever published. The dialog claims to be loading vehicle locations during the configuration fetch, which is probably the slower of the two calls.

My approach keeps PrepareVehicleData as the unit of work and gives the activity a reference to the one running load, in a field that is null when nothing runs. The map icon's click handler refuses to start a new load while that field is set. It shows a short toast, "Vehicle locations are already loading", and does not queue anything silently. The activity-wide dialog field goes away, and each task holds its own ProgressDialog. A task that has been abandoned can then never dismiss or retitle the dialog of a later task, which fixes the overwritten-field problem at its root rather than working around it.

For cancelling I want one routine inside the task, used from every exit path. It calls cancel(false), dismisses its own dialog if that dialog is still showing, and clears the activity's reference only if the reference still points at this task. Three paths use it. The dialog's cancel listener calls it, so Back on the dialog abandons the load and shows "Vehicle tracking cancelled". onCancelled calls it, which AsyncTask invokes instead of onPostExecute once a task is cancelled. A new onDestroy calls it for whatever load is still running when the screen goes away. I make the dialog explicitly cancelable so the intent is written down rather than left to a default.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread mid-call could cut RouteConfigWrapper or VehicleLocationsWrapper short. Those calls probably write what they fetch into the database through the helper handed to BrooklynTransitFeedUtilities, and into the shared gvref. A half-written route configuration is worse than waiting for the call to return. So the background work finishes the call under way. doInBackground then checks isCancelled() between the two fetches and returns null early, so a load cancelled during the configuration stage never starts the vehicle fetch. Because the task is cancelled, AsyncTask delivers to onCancelled and not to onPostExecute, and the map never opens.

Staged progress uses the existing Object progress type. onPreExecute now starts with "Loading Route Configuration..Please Wait". Once the configuration is in and the task is not cancelled, doInBackground publishes "Loading Vehicle Locations..Please Wait". onProgressUpdate sets that text on the task's own dialog when it is still showing. AsyncTask drops progress published after cancellation, and the showing check covers the rest.

onPostExecute gains one step at the top: it clears the activity's reference when that reference is this task, so the next tap can start a new load. The rest stays as it is. That covers the isShowing check before dismissing, the null result leading to "Failed to load vehicle locations", and the intent extras. The screen still stays on the back stack under the map.

Here is one example. A user taps the map icon on a row whose tag is B41, and presses Back while the configuration is still loading. With the present lines the dialog vanishes, both fetches complete, and the map for B41 opens with VehicleTracking true. With the new lines the dialog vanishes and "Vehicle tracking cancelled" appears. The reference is cleared and the configuration call finishes, but isCancelled() stops the vehicle fetch. onCancelled runs and no map opens. If Back comes during the vehicle stage instead, that fetch completes, and again onCancelled runs in place of onPostExecute.

A second example is two taps landing on two rows back to back. Today both tasks run, the first dialog leaks, and two maps open. Now the first tap sets the reference and the second only shows the "already loading" toast.

There is one edge case in clearing the reference early on cancel. The user can tap another route while the abandoned task's current fetch is still returning. On platforms where execute() uses the serial executor, probably anything recent, the new task will wait for the old one's background work to end. Its dialog is already showing during that wait, which seems acceptable and far better than a second map. The identity check before clearing the reference keeps a late onCancelled from the old task from wiping out the new one. onCancelled uses the no-argument form, which every platform level calls.

The search icon and the Back key handler need nothing new. Both finish the screen, and onDestroy now abandons any running load. While the dialog is up, Back goes to the dialog rather than to onKeyDown. onDestroy calls super afterwards, so whatever the menu base class does there still happens. The header comment describing the screen must also change: it says the task opens the map on success, and it now has to mention cancelling and the one-load rule.

A test that reaches this screen from the route list should pin down several things. Cancelling the dialog right after tapping a route must lead to no map activity being started. A second tap while a load is running must start no second task and must show the "already loading" toast. A successful load must still start the map activity with RouteTag and VehicleTracking true. Finishing the screen mid-load must leave no dialog showing and start nothing. It would also be worth checking that the dialog text moves from the configuration message to the vehicle message between the two fetches.

@@ -2,7 +2,9 @@
  * Lists routes in pages of five, optionally filtered by a search, for choosing a route whose
  * vehicles to track. Each row's map icon starts a PrepareVehicleData task. On a background thread,
  * behind a progress dialog, that task fetches the route's configuration and then its vehicle
- * locations. On success it opens the route map with VehicleTracking set. The fetches go through a
+ * locations, naming the stage under way in the dialog. On success it opens the route map with
+ * VehicleTracking set. Backing out of the dialog or leaving the screen cancels the load, and no map
+ * opens; only one load runs at a time. The fetches go through a
  * BrooklynTransitFeedUtilities built on this screen's gvref and a new database helper. Searching
  * restarts the screen with the new query, and Back goes to the main screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -37,9 +40,10 @@
 	 */
 	private BrooklynTransitGlobalVariables gvref = new BrooklynTransitGlobalVariables();
 	/**
-	 * Kept in a field so onPostExecute can dismiss the dialog that onPreExecute showed.
+	 * The vehicle load in progress, or null when none is running; a tap on a map icon is refused
+	 * while it is set.
 	 */
-	private ProgressDialog dialog;
+	private PrepareVehicleData vehicletask;
 	private String RouteQuery;
 	private TableLayout routetablelayout;
 	/** The id of the last row shown, where the next page starts. */
@@ -105,8 +109,14 @@
 		row.findViewById(R.id.realtimeroutedirectionrowimageView).setVisibility(View.INVISIBLE);
 		row.findViewById(R.id.realtimeroutemaprowimageView).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Only one load at a time, so a quick second tap cannot open a second map.
+				if (vehicletask != null) {
+					Toast.makeText(getApplicationContext(), "Vehicle locations are already loading", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A new task on every tap, since an AsyncTask instance can be executed only once.
-				new PrepareVehicleData().execute(routetag);
+				vehicletask = new PrepareVehicleData();
+				vehicletask.execute(routetag);
 			}
 		});
 		routetablelayout.addView(row);
@@ -114,13 +124,39 @@
 
 	/** Loads the route's configuration and vehicle positions behind a progress dialog, then opens the map. */
 	private class PrepareVehicleData extends AsyncTask<String, Object, String> {
+
+		/**
+		 * This task's own dialog, so an abandoned load can never dismiss or retitle the dialog of a
+		 * later one.
+		 */
+		private ProgressDialog dialog;
+
+		/**
+		 * Stops the load without interrupting the feed call under way, which probably writes what it
+		 * fetches; the result is then dropped and no map opens.
+		 */
+		private void abandon() {
+			cancel(false);
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			if (vehicletask == this)
+				vehicletask = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the dialog is up before any network
 			// work starts.
 			dialog = new ProgressDialog(BrooklynTransitVehicleTrackActivity.this);
-			dialog.setMessage("Loading Vehicle Locations..Please Wait");
+			dialog.setMessage("Loading Route Configuration..Please Wait");
+			// Back on the dialog abandons the load instead of only hiding the dialog.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface canceled) {
+					abandon();
+					Toast.makeText(getApplicationContext(), "Vehicle tracking cancelled", Toast.LENGTH_SHORT).show();
+				}
+			});
 			dialog.show();
 		}
 
@@ -134,6 +170,10 @@
 						new BrooklynTransitDbUtilities(BrooklynTransitVehicleTrackActivity.this), gvref);
 				// The configuration is loaded before the vehicle locations for the same tag.
 				feedobj.RouteConfigWrapper(routetag[0]);
+				// A load cancelled during the configuration stops here, before the vehicle fetch.
+				if (isCancelled())
+					return null;
+				publishProgress("Loading Vehicle Locations..Please Wait");
 				feedobj.VehicleLocationsWrapper(routetag[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -142,8 +182,18 @@
 			return routetag[0];
 		}
 
+		/** Shows the stage now under way in this task's dialog. */
+		@Override
+		protected void onProgressUpdate(Object... stage) {
+			if (dialog.isShowing())
+				dialog.setMessage(String.valueOf(stage[0]));
+		}
+
 		@Override
 		protected void onPostExecute(String routetag) {
+			// Reached only when the load was not cancelled, so the next tap may start a new one.
+			if (vehicletask == this)
+				vehicletask = null;
 			// Checked first so a dialog that is already gone is not dismissed again.
 			if (dialog.isShowing())
 				dialog.dismiss();
@@ -158,6 +208,24 @@
 			i.putExtra("VehicleTracking", true);
 			startActivity(i);
 		}
+
+		/**
+		 * Reached instead of onPostExecute once the load is cancelled, whether from the dialog or
+		 * from onDestroy; the result is dropped.
+		 */
+		@Override
+		protected void onCancelled() {
+			abandon();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped, so its dialog is not left
+		// behind and no map opens from a screen that is gone.
+		if (vehicletask != null)
+			vehicletask.abandon();
+		super.onDestroy();
 	}
 
 
